The local cache can be filled but never read back. The helper writes the logged-in user's name and the account's stores, yet nothing in it returns either one. Any screen that wants the cached name or the store list offline has to write its own raw SQL against table and column names it has to hardcode. The helper should also offer reads: the user's name, a single store looked up by its id, and every cached store. Each store should be keyed by the same column names the table uses, so callers need not know column positions.

Today the class has three write paths and no reads. `update` puts the name into the profile table under the fixed row id 1 with `CONFLICT_REPLACE`. `clearStoreAll` empties the store table. `addStore` turns `StoreSQL.values()` into a `ContentValues` by pairing each entry with `STORE_COLUMNS` at the same index. Many interactors call `update` after a network response, and the home screen clears the stores and adds them again. So the data is kept on disk, but the only way to get it back is to open the database and query it by hand. That would also mean copying "store", "profile" and the column names, which are package-private constants here.

The reads belong in this class for two reasons. It already owns the schema, and `STORE_COLUMNS` is the one list that says what the columns are called and in what order. If the reads use `STORE_COLUMNS` as their projection, cursor index i is always column `STORE_COLUMNS[i]`. A single private helper can then build a row by walking the array, just as `addStore` walks it to write. Adding a column later then changes writing and reading together.

For the name, I query the profile table for `full_name` with the selection `id = 1`. That is the literal row `update` always writes, so I need no bound argument and face no affinity question about comparing an INTEGER key to a text parameter. If the cursor has a first row, I return its string; otherwise I return null. Null is the honest answer before any login has stored a name. An empty string would look like a real, blank name.

For the stores, I return each row as a `Map<String, String>` rather than a `StoreSQL`. I only know that `StoreSQL` exposes `values()` as a positional array. How it is constructed probably lives elsewhere, and this class should not guess at it. A `LinkedHashMap` keeps the keys in `STORE_COLUMNS` order, so iterating over a row matches the table layout. Callers can read `row.get("name_store")` without counting positions. Every column is TEXT, so `getString` is right for all of them, and a NULL cell comes back as a null value under its key.

The single lookup queries with `id = ?` and the caller's id as the bound argument. The id is the store table's TEXT primary key, so there is at most one match. It returns the row map, or null when that id is not cached. The list read takes the whole table ordered by `rowid`. The table is an ordinary rowid table, because a TEXT primary key does not alias rowid. That makes the order the order in which rows were last written. Since `CONFLICT_REPLACE` deletes the old row and inserts a new one, a store written again moves to the end. I document exactly that instead of promising insertion order. An empty table gives an empty list, not null, so callers can loop without a check.

Every cursor is closed in a `finally`. The helper keeps its database open for reuse, and a leaked cursor would hold the statement and log warnings. The writes go through `getWritableDatabase()`. The reads use `getReadableDatabase()`, which returns the same connection when it can be writable. On a fresh install that also runs `onCreate` first, so a read before any write sees empty tables rather than a missing-table error.

Some examples. Before any call to `update`, the name read returns null. Today there is no value to compare, only the raw table. After `update("Test User")` and then `update("Other User")`, the profile table still has one row with id 1, and the read returns "Other User". Suppose `addStore` is given a store whose `values()` starts with "7", "S-7", "cafe". Then `getStore("7")` returns a map with id → "7", id_store → "S-7", type → "cafe", and the remaining thirteen keys mapped to whatever came next. `getStore("8")` returns null. After `clearStoreAll`, the list read returns an empty list.

Nothing the callers do today changes. `update`, `clearStoreAll` and `addStore` keep their signatures and behaviour. The schema, database name and version stay as they are, so `onUpgrade` is never triggered and no cached row is lost. The new imports are `Cursor` and the `java.util` collection types. The header comment also needs a sentence saying that both tables can now be read, and how a store row comes back.

A test on an in-memory or temporary database should pin down four things. The name read is null before `update` and returns the last name afterwards. A stored store reads back with every column of `STORE_COLUMNS` as a key, in order, with the values that `values()` supplied at the same positions. Unknown ids give null. Writing a store again with the same id leaves one row, and that row comes last in the list.

@@ -3,15 +3,23 @@
  * and the profile table holds a single row with the user's name. onCreate builds both tables, and
  * onUpgrade drops and rebuilds them, which loses every cached row. addStore pairs
  * StoreSQL.values() with STORE_COLUMNS by position, so the two must keep the same order.
+ * Both tables can be read back: the name as a string, and each store as a map from the names in
+ * STORE_COLUMNS to that row's values, in STORE_COLUMNS order.
  */
 package id.norverio.android.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import id.norverio.android.sqlite.Model.StoreSQL;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The local cache: the stores of the account and the logged-in user's name.
@@ -57,6 +65,17 @@
         getWritableDatabase().insertWithOnConflict(TABLE_PROFILE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Returns the name kept by update, or null if no name has been kept yet. */
+    public String getFullName() {
+        Cursor cursor = getReadableDatabase().query(TABLE_PROFILE, new String[]{"full_name"}, "id = 1",
+                null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void clearStoreAll() {
         getWritableDatabase().delete(TABLE_STORE, null, null);
     }
@@ -72,4 +91,42 @@
         // A store whose id is already cached replaces the old row whole.
         getWritableDatabase().insertWithOnConflict(TABLE_STORE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** Returns the cached store with this id as a column-to-value map, or null if it is not cached. */
+    public Map<String, String> getStore(String id) {
+        Cursor cursor = getReadableDatabase().query(TABLE_STORE, STORE_COLUMNS, "id = ?", new String[]{id},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? readStore(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every cached store in the order the rows were last written, each as a column-to-value
+     * map. A store replaced by addStore counts as written again. The list is empty if none is cached.
+     */
+    public List<Map<String, String>> getStores() {
+        List<Map<String, String>> stores = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_STORE, STORE_COLUMNS, null, null,
+                null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                stores.add(readStore(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stores;
+    }
+
+    // The cursor's projection is STORE_COLUMNS, so index i holds column STORE_COLUMNS[i].
+    private static Map<String, String> readStore(Cursor cursor) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < STORE_COLUMNS.length; i++) {
+            row.put(STORE_COLUMNS[i], cursor.getString(i));
+        }
+        return row;
+    }
 }
